Viewed courses can fail to be recorded, depending on what the stored record file holds. If the file parses but its member list is missing or empty, a new view is silently dropped, and so is every later one. If a member's entry has no record list, both inserting and querying fail with a null pointer. If an entry already holds the same course twice in a row, viewing it again leaves a stale repeat. A view should be recorded in all these cases, each course should appear once in the updated entry, and a query should treat a missing record list as empty.

The insert path handles two situations properly: readRecord gives null, and a whole structure is built, or readRecord gives a bean with at least one member, and the record is merged in. Between them sits a third: the bean is there, but getData() is null or has size 0. The inner condition is then false, nothing else is attached to it, and the method ends without saving. The trailing comment on that line even states the rule that without data nothing is inserted.

That rule makes the state permanent. Take a file holding {"versionCode":1,"versionName":"1.0"} and an insert of course c1 for member m1. Today getData() is null, the condition fails, and the file stays as it is, so the next insert meets the same file and is dropped too. The same goes for a file with "data":[]. No exception is thrown, so a caller has no sign that the view is lost. With the new branch, the same call stores one member m1 holding [c1], and the next insert takes the ordinary merge path.

The second weakness is in the merge. The condition there guards against a null record list, but its else branch calls getRecord().add(0, record) on that very list. For an empty list this works; for a null one it throws NullPointerException, which is neither of the two checked exceptions the method declares. So an entry such as {"memberId":"m1"} cannot take a view at all. Giving the entry a fresh list that holds just the incoming record covers both cases, and for the empty list the outcome is the same as now.

The third is the loop that drops the old entry for a course. It counts upward and calls remove(i) while moving on, so the element that slides into position i is never compared. With [c1, c1, c2] and an incoming c1, the first pass removes index 0 and leaves [c1, c2]; the loop then looks at index 1, which is c2, and stops. After the add the list is [c1, c1, c2], still with a repeat. Counting down, index 2 is kept, index 1 goes, index 0 goes, and the result is [c1, c2], which is what the comment above the loop promises.

Reading has the matching gap. For an entry that belongs to the member, selectMemberRecord passes getRecord() straight to addAll, and addAll on a null collection throws. A member with no record list simply has no views, so that entry should contribute nothing while any others for the same member are still collected. If only the insert were mended, a screen that queries before the member's next view would still fail on such an entry, so the two belong together.

For the memberless file I want the same outcome as for a file that gives null, because in both cases there is nothing to merge into. The creation code already exists in the outer else, so I move it into a private createRecord and call it from both branches. Copying it into a second branch would leave two versions to keep in step. Having readRecord return null for a memberless structure would also work, but that method is public, and its result would change for anyone reading the bean directly. Inside the helper the temporary wrapper bean is unnecessary, since only its data list is handed to saveRecord.

How likely these file states are is a fair question. The insert path itself writes neither an empty member list nor an entry without records. But saveRecord is public and takes a plain list, so a caller can probably store one, and a file left by some other writer could have any of these shapes. The class and details screens both insert views through this manager, and once the file is in the memberless state the only way out is the clear action in settings, with every view dropped until then. That is a poor trade for a few lines of handling.

Some behaviour should stay as it is. A null memberId or record still returns before the file is read. The incoming course id must still be non-null when there are stored records to compare against. The newest record still goes to index 0. Where a member appears in several entries, the last one is still the one updated; a course stored in an earlier entry is not cleaned up by this, and I leave that alone because merging entries is a separate decision.

The stored shape does not change. The newly handled cases produce the same structure that a first insert produces today, with the same member id and record list fields, so existing files need no migration. The log line about creating the structure keeps its text and now also appears when a memberless file is filled. No signature of a public method changes.

Tests should write each file state directly and then go through the public methods. A file without data and one with an empty data array should each yield the inserted course on query. An entry without a record list should query as empty, then hold exactly one course after an insert. Stored repeats c1, c1, c2 plus c1 should end as c1, c2, in that order. A plain sequence, [c1, c2] plus c2 giving [c2, c1], is worth keeping beside them to show that the normal path is untouched.

@@ -79,9 +79,9 @@
         if (memberId == null || record == null) return;
         CourseRecordBean courseRecordBean = readRecord();
         if (courseRecordBean != null){
-            // If the file parsed but its data list is missing or empty, nothing is inserted or
-            // saved; only a null result from readRecord takes the create branch below.
-            if (courseRecordBean.getData() != null && courseRecordBean.getData().size() > 0){//有数据才插入，无数据不插入
+            // With members present the record is merged into them; a data list that is missing or
+            // empty is handled like a file without content.
+            if (courseRecordBean.getData() != null && courseRecordBean.getData().size() > 0){//有数据则合并，无数据则新建
                 boolean isContain = false;
                 int index = 0;
                 // If the member appears more than once, index ends on the last matching entry.
@@ -97,14 +97,20 @@
                         // to the front, so the list stays newest first without repeats; for
                         // example [c1, c2] plus c2 gives [c2, c1]. The incoming record's course id
                         // must not be null here.
-                        for (int i = 0; i < courseRecordBean.getData().get(index).getRecord().size(); i++) {
+                        // Walking from the end keeps remove(i) from skipping the entry that moves
+                        // into the freed position, so adjacent repeats are all dropped.
+                        for (int i = courseRecordBean.getData().get(index).getRecord().size() - 1; i >= 0; i--) {
                             if (record.getCourseId().equals(courseRecordBean.getData().get(index).getRecord().get(i).getCourseId())) {
                                 courseRecordBean.getData().get(index).getRecord().remove(i);
                             }
                         }
                         courseRecordBean.getData().get(index).getRecord().add(0, record);
                     } else {
-                        courseRecordBean.getData().get(index).getRecord().add(0, record);
+                        // The member's record list may be missing altogether, so give the entry a
+                        // fresh one.
+                        List<CourseRecordBean.SaveRecordDataBean.RecordBean> recordBeans = new ArrayList<>();
+                        recordBeans.add(record);
+                        courseRecordBean.getData().get(index).setRecord(recordBeans);
                     }
                     Log.d(TAG, "插入浏览记录到已有用户中");
                 }else {
@@ -121,22 +127,32 @@
                 // Only the data list is passed; saveRecord rebuilds the wrapper and stamps the
                 // current version fields.
                 saveRecord(courseRecordBean.getData());
+            }else {
+                createRecord(memberId, record);
             }
         }else {
-            // readRecord returned null, as for an empty or just-created file, so build a structure
-            // with one member holding one record.
-            CourseRecordBean courseRecordBean1 = new CourseRecordBean();
-            CourseRecordBean.SaveRecordDataBean saveRecordDataBean = new CourseRecordBean.SaveRecordDataBean();
-            saveRecordDataBean.setMemberId(memberId);
-            List<CourseRecordBean.SaveRecordDataBean.RecordBean> recordBeans = new ArrayList<>();
-            recordBeans.add(record);
-            saveRecordDataBean.setRecord(recordBeans);
-            List<CourseRecordBean.SaveRecordDataBean> lsit = new ArrayList<>();
-            lsit.add(saveRecordDataBean);
-            courseRecordBean1.setData(lsit);
-            Log.d(TAG, "创建结构并插入浏览记录到新的用户中");
-            saveRecord(courseRecordBean1.getData());
-        }
+            // readRecord returned null, as for an empty or just-created file.
+            createRecord(memberId, record);
+        }
+    }
+
+    /**
+     * 创建结构并保存第一条浏览记录
+     * @param memberId 成员id
+     * @param record 记录
+     * @throws IOException
+     */
+    private void createRecord(String memberId, CourseRecordBean.SaveRecordDataBean.RecordBean record) throws IOException {
+        // The new structure has one member holding one record.
+        CourseRecordBean.SaveRecordDataBean saveRecordDataBean = new CourseRecordBean.SaveRecordDataBean();
+        saveRecordDataBean.setMemberId(memberId);
+        List<CourseRecordBean.SaveRecordDataBean.RecordBean> recordBeans = new ArrayList<>();
+        recordBeans.add(record);
+        saveRecordDataBean.setRecord(recordBeans);
+        List<CourseRecordBean.SaveRecordDataBean> lsit = new ArrayList<>();
+        lsit.add(saveRecordDataBean);
+        Log.d(TAG, "创建结构并插入浏览记录到新的用户中");
+        saveRecord(lsit);
     }
 
     /**
@@ -231,7 +247,10 @@
                 // memberId must be non-null here; records from every entry matching the member are
                 // concatenated in stored order.
                 if (memberId.equals(courseRecordBean.getData().get(i).getMemberId())){
-                    records.addAll(courseRecordBean.getData().get(i).getRecord());
+                    // An entry without a record list contributes nothing.
+                    if (courseRecordBean.getData().get(i).getRecord() != null){
+                        records.addAll(courseRecordBean.getData().get(i).getRecord());
+                    }
                 }
             }
         }
